The other-apps tests cover each screen in only some of its states. The main screen's list is checked online but never offline or after a failed catalogue fetch. The grid is never tapped and never built offline. Nothing shows that a screen fills again once the catalogue address is restored after a failure. The fetch test also never shows that the catalogue itself yields an array, so its nulls could pass for the wrong reason. Every screen should be pinned in every state the file's own header promises: online, offline and after a failed fetch.

The header comment of this test class makes one promise for all three screens. Online, each screen shows three apps and a tap opens the app's store link. Offline, or after a failed fetch, the screens stay empty. The tests under it keep only part of that promise, and the gaps are spread unevenly across the three screens.

For the main screen, mainScreenListsTheAppsAndOpensTheirLinks builds MainActivity, counts three rows in R.id.main_apps_list and taps position 0. No test builds MainActivity with the network gone, and aCatalogueThatCannotBeFetchedLeavesTheScreensEmpty builds only the OtherAppsFragment list and the OtherApps grid inside unreachable(). If the main screen kept stale rows, or crashed on a null result from the fetch, nothing here would notice.

The grid has the opposite gap. otherAppsGridShowsTheApps counts three cells, reads the label of cell 1 and checks the "Loading…" dialog, but it never performs a click. So the part of the promise that says a tap opens the store link is checked for the two lists and not for the grid. There is also no offline test for the grid, while the fragment has one.

There is also recovery. unreachable() exists to point CatalogServer.PROPERTY at port 1 of the loopback address for one block and then put the saved value back in finally. Whether that restoration really works is never exercised. No test that uses unreachable() checks after the block that a fetch succeeds or a screen fills. A screen built after the block that still came up empty would point to a broken restore, or to some state kept between activity instances, and no test would catch it.

The last gap is in fetchGivesNullOnAnyFailure. It asserts null in three situations: an unreachable address, a missing file, and a server started on README.md. It never asserts the contrast case, that StyleCipher.fetchJsonArray(CATALOGUE) gives something non-null when the normal catalogue server is in place. Without that, a fetch that returned null for everything would pass the whole test. The nulls mean something only next to a non-null.

I want the test class itself to cover every screen in every state, so I am not going to loosen or remove any existing check. Each existing assertion stays as it is. The new cases sit beside them, and each one rests on a line the header already states.

Two small helpers keep the new cases readable. The offline setup is now one two-line shadowOf call on the ConnectivityManager inside otherAppsListOfflineFetchesNothing. I need the same setup for the main screen and for the grid, so I move it into a static helper and call it from all three tests. The fragment test then does exactly what it did before: the same shadow call with a null active network, made before the activity is built.

The second helper counts what an AdapterView shows and treats a view with no adapter as showing nothing. I need it because the header says only that offline and failed screens "stay empty". It does not say whether an empty screen gets an empty adapter or none at all. The existing failure test calls getAdapter().getCount() on the grid, which shows that the grid gets an adapter after a failed fetch. For the main list after a failed fetch, and for every screen offline, I only know the screen is empty, so the count helper must not throw when the adapter is null. Asserting a zero count through it keeps the check strict, because any rows at all fail it, without guessing how the screen got to empty. The helper takes AdapterView<?>, which needs an import of android.widget.AdapterView. It works for both the ListView screens and the GridView, because both are AdapterViews and findViewById in these tests is already used generically.

Here is what the new cases pin down. The main screen built offline shows zero rows. The main screen built inside unreachable() also shows zero rows, and that check goes into the existing failure test next to the list and grid checks, so one block covers all three screens. The offline fragment test also asserts zero rows in R.id.apps_list, next to its existing assertNull on appList. The grid built offline shows zero cells. The grid online gets a tap on position 0, and I expect ACTION_VIEW on FIRST_APP through assertOpens and nextStarted, exactly as the two list tests do.

For recovery I add one test. It first builds the fragment inside unreachable() and confirms the empty container is visible. After the block has restored the property, it builds all three screens again and expects three entries in each, with the fragment's container gone again. This checks unreachable() and the screens together: the address comes back, and a new activity does not carry over the failed state.

A concrete example makes the failure test sharper. Inside unreachable(), CatalogServer.PROPERTY is "http://127.0.0.1:1". Today the grid asserts a count of 0 and its dialog closed, the fragment asserts its container VISIBLE and subtitle GONE, and MainActivity is never built. With the new lines, MainActivity is built under the same address and its list must show 0 rows as well. In the recovery test, once the block returns, the property is back to its saved value. There the same three screens must show 3, 3 and 3, where today nothing is asserted at all after the block.

In the fetch test I bracket the existing nulls with non-null checks. One comes before the unreachable() call and one right after it, which also shows that the address was restored. A third comes after the README.md server is stopped and the property restored in finally. The existing comment already says the property is restored after the server stops, and that last check makes the comment a tested fact rather than just a description. I use assertNotNull rather than a length check because the file only shows that fetchJsonArray returns null on failure; it does not show the type of a success. That needs a new static import.

I also rewrite the header so it stays true. It now says that offline() takes the network away, that each screen is checked online, offline, after a failed fetch and after recovery, and that fetchJsonArray gives an array outside the failure cases. The comment in the failure test gains a clause about the main screen's list.

One edge case to keep in mind: the Robolectric shadows reset between tests, so taking the network away in one test does not leak into another. That is why the offline helper can be called at the top of each test without being undone. The recovery test builds its failing screen only inside the lambda and builds fresh activities afterwards, so it does not depend on any screen reloading itself.

@@ -2,15 +2,17 @@
  * Tests the other-apps lists built from a JSON catalogue: the list in MainActivity, the
  * OtherAppsFragment screen and the OtherApps grid. Catalogue fetches go to the address in the
  * CatalogServer.PROPERTY system property. unreachable() points that property at a closed local
- * port for the length of a block and then restores it, so the failure paths can be checked.
- * Online, each screen shows three apps and a tap opens the app's store link; offline or after a
- * failed fetch the screens stay empty, and StyleCipher.fetchJsonArray returns null for every
- * failure.
+ * port for the length of a block and then restores it, so the failure paths can be checked, and
+ * offline() takes the active network away before a screen is built. Each of the three screens is
+ * checked in every state: online it shows three apps and a tap opens the app's store link;
+ * offline or after a failed fetch it stays empty, and once the address is restored it fills
+ * again. StyleCipher.fetchJsonArray returns null for every failure and an array otherwise.
  */
 package com.lorvenix.android.font.pal.xyz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -58,6 +61,20 @@
         assertEquals(link, intent.getDataString());
     }
 
+    /**
+     * Number of rows or cells an apps view shows; a view that was never given an adapter shows
+     * none.
+     */
+    static int shown(AdapterView<?> apps) {
+        return apps.getAdapter() == null ? 0 : apps.getAdapter().getCount();
+    }
+
+    /** Takes the active network away, as the offline tests need before a screen is built. */
+    static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void mainScreenListsTheAppsAndOpensTheirLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +85,14 @@
         // the first app's link.
         apps.performItemClick(null, 0, 0);
         assertOpens(FIRST_APP, nextStarted(main));
+    }
+
+    @Test
+    public void mainScreenListsNothingOffline() {
+        offline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(0, shown(main.findViewById(R.id.main_apps_list)));
     }
 
     @Test
@@ -90,8 +115,7 @@
     public void otherAppsListOfflineFetchesNothing() {
         // With no active network the screen shows the no-wifi icon and message, leaves appList
         // null and never creates a loading dialog.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        offline();
         OtherAppsFragment screen = Robolectric.buildActivity(OtherAppsFragment.class).setup().get();
         idle();
         assertEquals(View.VISIBLE, screen.iconView.getVisibility());
@@ -99,6 +123,7 @@
         assertEquals("No internet connection!", screen.messageView.getText().toString());
         assertEquals(View.GONE, screen.subtitleView.getVisibility());
         assertNull(screen.appList);
+        assertEquals(0, shown(screen.findViewById(R.id.apps_list)));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -108,7 +133,7 @@
             OtherAppsFragment list = Robolectric.buildActivity(OtherAppsFragment.class).setup().get();
             idle();
             // A failed fetch shows the empty container, hides the subtitle and closes the dialog,
-            // and the grid ends with zero cells.
+            // the grid ends with zero cells and the main screen's list has no rows.
             assertEquals(View.VISIBLE, list.container.getVisibility());
             assertEquals(View.GONE, list.subtitleView.getVisibility());
             assertFalse(list.progressDialog.isShowing());
@@ -116,6 +141,9 @@
             idle();
             assertEquals(0, ((GridView) grid.findViewById(R.id.apps_list)).getAdapter().getCount());
             assertFalse(grid.progressDialog.isShowing());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+            assertEquals(0, shown(main.findViewById(R.id.main_apps_list)));
         });
     }
 
@@ -130,11 +158,47 @@
         // filled.
         assertEquals("Loading…", shadowOf((ProgressDialog) grid.progressDialog).getMessage().toString());
         assertFalse(grid.progressDialog.isShowing());
+        // A tap on a cell opens the app's store link, as it does in the two lists.
+        cells.performItemClick(null, 0, 0);
+        assertOpens(FIRST_APP, nextStarted(grid));
+    }
+
+    @Test
+    public void otherAppsGridShowsNothingOffline() {
+        offline();
+        OtherApps grid = Robolectric.buildActivity(OtherApps.class).setup().get();
+        idle();
+        assertEquals(0, shown(grid.findViewById(R.id.apps_list)));
+    }
+
+    @Test
+    public void theScreensFillAgainOnceTheCatalogueIsReachable() {
+        unreachable(() -> {
+            OtherAppsFragment failed = Robolectric.buildActivity(OtherAppsFragment.class).setup().get();
+            idle();
+            assertEquals(View.VISIBLE, failed.container.getVisibility());
+        });
+        // unreachable() restores the catalogue address, so screens built afterwards load the
+        // three apps again.
+        OtherAppsFragment list = Robolectric.buildActivity(OtherAppsFragment.class).setup().get();
+        idle();
+        assertEquals(3, shown(list.findViewById(R.id.apps_list)));
+        assertEquals(View.GONE, list.container.getVisibility());
+        OtherApps grid = Robolectric.buildActivity(OtherApps.class).setup().get();
+        idle();
+        assertEquals(3, shown(grid.findViewById(R.id.apps_list)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(3, shown(main.findViewById(R.id.main_apps_list)));
     }
 
     @Test
     public void fetchGivesNullOnAnyFailure() throws Exception {
+        // The served catalogue gives an array, which is what makes the nulls below meaningful.
+        assertNotNull(StyleCipher.fetchJsonArray(CATALOGUE));
         unreachable(() -> assertNull(StyleCipher.fetchJsonArray(CATALOGUE)));
+        // unreachable() puts the address back, so the same fetch succeeds again.
+        assertNotNull(StyleCipher.fetchJsonArray(CATALOGUE));
         // A missing file also gives null, and so does a server started on README.md, whose content
         // is not a JSON array.
         assertNull(StyleCipher.fetchJsonArray("https://apps.example/catalog/missing.json"));
@@ -148,5 +212,7 @@
             notJson.stop(0);
             System.setProperty(CatalogServer.PROPERTY, saved);
         }
+        // With the property restored the catalogue is served as before.
+        assertNotNull(StyleCipher.fetchJsonArray(CATALOGUE));
     }
 }
